The result display always draws the same built-in background picture, so a screen that wants a different look for the result area (another theme, or a picture that signals a state) has no way to get it. The view should let its owner choose which background picture is drawn behind the result. It should redraw only when that choice changes, and the current picture should stay the default.

Today `onDraw` builds a `NonscaleBitmap`, loads the fixed resource `R.drawable.disp_ans320` into it and draws it at the origin of the scaled canvas. Only after that does it swap in the number bitmap from `CalcNumberView.createBitmap`. The picture is named directly inside the drawing code, so no caller can influence it. The view already lets its owner set two display properties, the result and the comma flag, and both follow one pattern: store the value, and call `invalidate()` only if it differs from the stored one. The background picture is the obvious third property of the same kind.

I will keep the chosen picture as a resource id in a member field, initialised to `R.drawable.disp_ans320`. `onDraw` then loads `mBackgroundResId` instead of the literal. A new `protected` setter, `setResultBackground(int)`, follows the shape of `setShowComma`: it compares against the stored id and invalidates only on a real change. A matching getter mirrors `getResult`. I considered overriding or reusing the framework's own background handling, such as `setBackgroundResource`. That would draw through a separate path that ignores the 640x100 design space and the `NonscaleBitmap` loading, and the number would then sit on a picture scaled differently from the one the padding constants were chosen for. Keeping the id inside this view keeps all drawing in one coordinate system.

For example, a view that is never given a background still loads `disp_ans320` in `onDraw`, exactly as now. That is what `CalcView` relies on, since it only calls `setShowComma`, `setResult` and `getResult`. Calling `setResultBackground(R.drawable.disp_ans320)` on a fresh view changes nothing and requests no redraw, because the ids are equal. Calling it with a different drawable id stores that id and invalidates, and the next `onDraw` loads and draws the new picture at 0,0 before the number is drawn over it at `PADDING_LEFT`/`PADDING_TOP`.

One caveat belongs in the setter's comment. The image is decoded without density scaling, so its pixel size is taken directly as design units. A replacement picture therefore needs to be 640x100 pixels like the default, or it will not fill the view. The order inside `onDraw` must not change: `setBitmap` recycles the background bitmap, so the background still has to be drawn before the number bitmap is set. Using the field instead of the literal leaves that order alone. `onMeasure` keeps using the `BACKGROUND_WIDTH`/`BACKGROUND_HEIGHT` constants, so the aspect ratio stays fixed no matter which picture is chosen.

A test should pin down three things. A new view reports `disp_ans320` from the getter. Setting the same id leaves the view valid, while setting a different one invalidates it. After a different id is set, the getter returns it. The existing test that reads `getResult()` through `findViewById` is unaffected.

@@ -42,6 +42,9 @@
 
 	/** カンマ表示の有無 true:表示、false:非表示 */
 	private boolean	mShowComma = false;
+
+	/** 背景画像のリソースID */
+	private int	mBackgroundResId = R.drawable.disp_ans320;
 	
 	/**
 	 * コンストラクタの初期化
@@ -88,7 +91,7 @@
         NonscaleBitmap bitmapDraw = new NonscaleBitmap(resources);
         // Decoded with no density scaling, so the image's pixel size is used as-is in design units
         // before the canvas scale applies.
-        bitmapDraw.loadBitmap(R.drawable.disp_ans320);
+        bitmapDraw.loadBitmap(mBackgroundResId);
         bitmapDraw.drawBitmapLeft(canvas, 0, 0);
 
     	float x = PADDING_LEFT;
@@ -137,4 +140,26 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * 計算結果の背景画像を設定する。
+	 * 画像は密度変換なしで読み込むため、640x100ピクセルの画像を指定すること。
+	 *
+	 * @param resId 背景画像のリソースID
+	 */
+	protected void setResultBackground(int resId) {
+		if (mBackgroundResId != resId) {
+			mBackgroundResId = resId;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 計算結果の背景画像を取得する。
+	 *
+	 * @return 背景画像のリソースID
+	 */
+	protected int getResultBackground() {
+		return mBackgroundResId;
+	}
 }
